CoroutineBuilders.launch takes a defaults number saying which optional arguments the caller left out, but never looks at it. A caller can ask for a start mode the helper has no way to receive, mark the context as left out while passing one, or send a meaningless number, and the block is launched anyway as if nothing were wrong. Such calls should fail at once with an illegal-argument error that shows the offending number, and nothing should be launched. Calls whose number agrees with their arguments, and a null context falling back to the empty one, must keep working.

launch has four parameters and uses three of them. The body is a single expression that passes the context, or EmptyCoroutineContext when it is null, and the cast block to scope.launch. The defaults parameter is read nowhere; the only thing known about it is the comment saying that 3 means context and start are at their defaults. So every Int is accepted, and every Int gives the same launch.

The comment gives the meaning away: 3 covers two arguments, in the order context then start, so it reads as a bit mask with 1 for the context and 2 for the start. Under that reading, some numbers ask for something the helper does not do. A number without the start bit says the caller has chosen a start mode, yet there is no parameter through which it could arrive, and the block starts in the default way regardless. A caller who wanted a lazy start would get a running coroutine and no hint of why.

The second mismatch is a non-null context together with the context bit. The number says to ignore the context and the argument says to use it; today the argument silently wins. I could make the number win instead, but that would move a block to a different dispatcher without a word, which is worse than the present state. The two halves of the call contradict each other, and the helper cannot know which one is wrong, so refusing is the honest answer. The third case is any bit beyond these two, which has no meaning here at all.

I considered dropping the parameter, since nothing uses it, or adding a start parameter so that every mask could be honoured. The first breaks callers: the DataStore-style actor code launches its drain task with a null context and 3, and that call has to compile and behave as it does now. The second widens the helper for a need nobody has shown. Checking the number against what the helper can really do is smaller and leaves the signature alone.

Two examples show the difference. With a null context and 3, the present code launches the block in the empty context; under the new code 3 has no unknown bits, has the start bit, and its context bit agrees with the null, so the same launch follows. With a null context and 1, the present code also launches at once; the new code finds the start bit missing and throws IllegalArgumentException with 1 in the message. Likewise 4 fails as an unknown bit, and a real dispatcher passed with 3 fails as a contradiction, while the same dispatcher with 2 still launches on it.

One combination deserves care: a null context with 2. Strictly, that says a context was given when none was. But the documentation on the object promises that a null context falls back to the empty one, without tying this to the number, so a caller may rightly depend on it. I leave it accepted. A negative number such as -1 has high bits set, so the first check catches it without a separate range test.

The checks have to run before scope.launch, because an exception thrown after it would leave a coroutine running that the caller holds no Job for. They use require, so the failure is an ordinary argument error raised in the calling code rather than something delivered through the scope. The old one-line comment described only the value 3, so it gives way to documentation that states the rules, names 3 and 2 as the usual values and mentions the exception.

A test should pin down that null with 3, null with 2 and a dispatcher with 2 all run their block, and that 0, 1, 4, -1 and a dispatcher with 3 throw IllegalArgumentException while the block never runs. Other calls to launch in the program still have to be checked for a non-null context paired with 3, since that is the one mismatch that probably looks harmless today. Any such call should pass 2, which keeps its context in use exactly as before.

@@ -32,14 +32,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Function2<Any?, Any?, Any?>.asBlock() = this as suspend CoroutineScope.() -> T
 
+// Bits of the defaults number given to launch; a set bit means that argument is left at its
+// default.
+private const val DEFAULT_CONTEXT = 1
+private const val DEFAULT_START = 2
+
 /**
  * launch returns the Job at once, and the block runs later on the scope's dispatcher; a null
  * context falls back to the empty context.
  */
 object CoroutineBuilders {
-    // defaults 3: context and start at their defaults.
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<Any?, Any?, Any?>, defaults: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, block = block.asBlock<Unit>())
+    /**
+     * The block always starts in the default way, as there is no argument to choose another, so
+     * defaults must have the start bit set. The context bit may be set only with a null context.
+     * The usual values are 3 without a context and 2 with one.
+     *
+     * Throws IllegalArgumentException, before anything is launched, when defaults breaks these
+     * rules or has any other bit set.
+     */
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<Any?, Any?, Any?>, defaults: Int): Job {
+        checkDefaults(context, defaults)
+        return scope.launch(context ?: EmptyCoroutineContext, block = block.asBlock<Unit>())
+    }
 
     /**
      * Suspends until the block completes in the merged context and returns its value; an exception
@@ -47,6 +61,23 @@
      */
     fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>): Any? =
         suspend { kotlinx.coroutines.withContext(context, block.asBlock<Any?>()) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Rejects a defaults number that launch cannot honour with this context. A null context
+     * without the context bit is accepted, because launch falls back to the empty context.
+     */
+    private fun checkDefaults(context: CoroutineContext?, defaults: Int) {
+        val known = DEFAULT_CONTEXT or DEFAULT_START
+        require((defaults and known.inv()) == 0) {
+            "launch defaults has unknown bits: $defaults"
+        }
+        require((defaults and DEFAULT_START) != 0) {
+            "launch takes no start argument, but defaults does not mark it as left out: $defaults"
+        }
+        require(context == null || (defaults and DEFAULT_CONTEXT) == 0) {
+            "launch was given a context that defaults marks as left out: $defaults"
+        }
+    }
 }
 
 /**
